The password form binding spells out which view is the loading layout more than once: two getters return the same field independently, and the comments around them retell that aliasing several times. Whoever moves the loading state to another view has to find every copy, and missing one leaves the screen with two different answers. The choice should be made in a single place, with the include-style access kept together and its comments short. The long package paths written inline should go as well. Every existing name must keep returning what it returns today.

The binding offers the loading layout under two names. getStatusLayout returns formLayout, and getClLoading returns formLayout as well, each reading the field for itself. They agree today only because both bodies happen to name the same field. Nothing in the code says that one follows the other, so the agreement is kept up by hand and by comments.

The comments show the strain. The header explains that both getters return formLayout and then walks through the chained call that ends there too. The constructor's comment speaks of "the loading getters" in the plural, and the comment on getIncludeLoadingView says once more that the status layout is formLayout, found as clLoading. That is one fact told in several places, and every one of them goes stale if the fact changes.

The cost appears when someone moves the loading state to another view. Suppose getClLoading is pointed at a different ConstraintLayout and getStatusLayout is forgotten. The file still compiles, because both getters have the same return type. Code reading clLoading would then show or hide one layout, while code reading includeLoadingView.statusLayout would act on the old one. That is a quiet visual fault, not a crash, so it would be easy to miss.

I want one getter to decide and the other to follow. I make getClLoading the deciding one, because the present comment already describes the layout as the one found as clLoading, and getStatusLayout is the name that belongs to the include. So getStatusLayout returns getClLoading(), and getClLoading goes on returning formLayout. The class is final, so no subclass can override one getter and change the other by surprise.

The obvious alternative is to drop one of the two names. I rule that out: the comments say the screen reads the include-style name and the step two observers read the other, so each name probably has live readers, and removing either would break them for no gain. A private helper called by both getters would also work, but it adds a third name for one view when an existing getter can serve as the source. Building a real second binding for the include would be heavier still, and the present comment explains that returning this was chosen to avoid exactly that object.

Placement matters as well. At present getIncludeLoadingView and getStatusLayout come first, then the two box getters, then getClLoading, so the two names for one layout are separated by unrelated code. I put the include pair directly after getClLoading. A reader then meets the decision first and the names that depend on it next. Method order means nothing to callers, so the move is only for people reading the file.

With the decision in one body, the comments can shrink. The header says that getClLoading alone decides which view is the loading layout and that the include access goes through it. The constructor's comment points at getClLoading instead of a group of getters, and keeps its warning that statusText has nothing to do with getStatusLayout, since those names really do invite confusion. The comment over the box getters must stop claiming the loading layout, because getClLoading gets a comment of its own. The reason for returning this moves from the body of getIncludeLoadingView into its description.

Two inline package paths get the same treatment. The class declaration writes out the whole path of ViewBinding, and inflate writes out the whole path of ChangePasswordStepTwoBindingInflater although the comment above it already uses the short name. Imports let both be read at a glance. In inflate, the inline comment mostly restates the call beneath it, and the one useful part, that the result comes back unchanged, fits in the method's description. The call itself still takes the inflater, the parent and the attach flag in that order.

As a concrete case, take a binding whose formLayout is a layout I will call A. Under the present lines getClLoading() gives A, getStatusLayout() gives A through its own read, and getIncludeLoadingView().getStatusLayout() gives A because the first call returns the same binding. Under the new lines all three still give A; the second and third simply pass through getClLoading on the way. If formLayout were null, each would give null in both versions, as none of these getters checks anything.

The rest of the program limits what I may touch. ChangePasswordStepTwoBindingInflater calls the constructor directly, and a Kotlin typealias named FragmentChangePasswordStepTwoBinding points at this class, so the class name and the constructor must stay as they are. Only the constructor's comment changes. The getter names and their return types stay too, which keeps Kotlin property access such as includeLoadingView.statusLayout working.

A test should pin identity, not mere equality. For a binding built with distinct views, getClLoading and getStatusLayout should both be the very instance passed as formLayout, getIncludeLoadingView should be the binding itself, and the chained call should end at that same instance. It helps to pass a different ConstraintLayout for any other parameter of that type, so that a mix-up cannot slip through. Those checks should hold before and after the change, which is the point of it. The inflate path needs a real layout and is better left to a test on a device, or at least to a compile of both languages together.

@@ -1,9 +1,8 @@
 /*
- * Holds the views of a password form whose root is a NestedScrollView, and exposes them under
- * extra getter names besides the public fields. Several getters alias the same view:
- * getStatusLayout and getClLoading both return formLayout. getIncludeLoadingView returns this
- * object, so a chained getIncludeLoadingView().getStatusLayout() also ends at formLayout. inflate
- * hands the building to a Kotlin function held by a companion object.
+ * Holds the views of a password form whose root is a NestedScrollView, and exposes some of them
+ * under extra getter names besides the public fields. getClLoading alone decides which view is
+ * the loading layout; the include-style access, getIncludeLoadingView().getStatusLayout(), goes
+ * through it. inflate hands the building to a Kotlin function held by a companion object.
  */
 package app.binding3;
 
@@ -16,10 +15,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBinding;
 
+import app.changepassword.coroutine.ChangePasswordStepTwoBindingInflater;
 import pe.quadeto.gestiona.common.component.ComponentBoxPassword;
 
-public final class PasswordFormBinding implements androidx.viewbinding.ViewBinding {
+public final class PasswordFormBinding implements ViewBinding {
 
     public final NestedScrollView rootScroll;
 
@@ -38,8 +39,8 @@
     public final AppCompatTextView statusText;
 
     /**
-     * The order matters: formLayout is the layout that the loading getters later return, while
-     * statusText is a separate text view that has nothing to do with getStatusLayout.
+     * The order matters: formLayout is the layout that getClLoading returns, while statusText is
+     * a separate text view that has nothing to do with getStatusLayout.
      */
     public PasswordFormBinding(
             NestedScrollView rootScroll,
@@ -61,21 +62,7 @@
         this.statusText = statusText;
     }
 
-    /**
-     * The loading include under the names the screen reads: includeLoadingView.statusLayout is
-     * the loading layout (formLayout, found as clLoading).
-     */
-    public PasswordFormBinding getIncludeLoadingView() {
-        // Returning this instead of a second binding keeps include-style access working without
-        // another object, and any getter reached through it reads the same fields.
-        return this;
-    }
-
-    public ConstraintLayout getStatusLayout() {
-        return formLayout;
-    }
-
-    /** The boxes and the loading layout under the names the step two observers read. */
+    /** The boxes under the names the step two observers read. */
     public ComponentBoxPassword getCbpPassword() {
         return passwordBox;
     }
@@ -84,8 +71,22 @@
         return confirmPasswordBox;
     }
 
+    /** The loading layout. Any other getter for it goes through this one. */
     public ConstraintLayout getClLoading() {
         return formLayout;
+    }
+
+    /**
+     * The loading include as the screen reads it: includeLoadingView.statusLayout. This object
+     * stands in for a second binding, so the getters reached through it read the same fields.
+     */
+    public PasswordFormBinding getIncludeLoadingView() {
+        return this;
+    }
+
+    /** The loading layout under the name the include uses. */
+    public ConstraintLayout getStatusLayout() {
+        return getClLoading();
     }
 
     @Override
@@ -95,12 +96,10 @@
 
     /**
      * Inflates fragment_change_password_step_two through ChangePasswordStepTwoBindingInflater, which
-     * checks every required view.
+     * checks every required view. Its result is returned unchanged.
      */
     public static PasswordFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // getINFLATER yields a three-argument function, which is invoked with the inflater, the
-        // parent and the attach flag; its result is returned unchanged.
-        return app.changepassword.coroutine.ChangePasswordStepTwoBindingInflater.Companion.getINFLATER()
+        return ChangePasswordStepTwoBindingInflater.Companion.getINFLATER()
                 .invoke(inflater, parent, attachToParent);
     }
 }
